The scan-to-pay amount screen always opens on whichever currency the payee's data puts first. Someone who pays in KHR has to switch the spinner on every scan if USD comes first, and it is easy to miss and send the amount in the wrong currency. The screen should open on the currency the payer last continued with, including after the app restarts, whenever this payee accepts it. Only continuing with an amount should count, not just browsing the spinner. With no earlier payment, or a payee who does not accept that currency, it should open as it does today.

The starting currency is purely a matter of list order. The comment on `listCurrency` says the codes sit in the order of the response's "currency" array, with index 0 as the default selection, and the block that shows the balance tests `listCurrency.get(0)` to decide which balance text appears. Nothing in that path knows what the payer chose last time, so the choice is made afresh from the server's order whenever the screen is built.

Since index 0 already means "default", the smallest reliable change is to decide what sits at index 0. If I move the remembered code to the front before the balance is chosen, the balance text follows it through the existing test, and the spinner should too, because its position indexes into the same list. The alternative is to leave the list alone and select a different spinner position afterwards. That needs a selection method on the amount view, which I would have to check exists, and it would let the balance, the spinner and the sent currency disagree for a moment. Reordering keeps one source of truth.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a single string key. The value matters only to this screen, it survives a restart, and it needs no addition to the app's shared settings classes. It holds just a currency code. I store the code rather than an index, because an index means different things for payees with different lists.

The write belongs in the continue button's handler, in the branch reached once the amount field is not empty. Writing in the spinner callback would record a currency the payer only glanced at. Writing inside `requestTrueToTrueTag29to30Check` looks tempting, since every check goes through it, but `RepeatTransactionManager` creates this activity with `new`, sets `context` by hand and calls that method directly. An activity made that way has no base context of its own, so `getPreferences` would probably fail there. Keeping the write in the click handler leaves that path untouched, and a repeated transaction does not alter the payer's preference either.

Take a payee whose array is USD, KHR, and a payer who last continued in KHR. Today `listCurrency.get(0)` is "USD", so the USD balance is set and the payer has to switch. With the stored "KHR", the loop finds a match at index 1, removes it and inserts it at index 0, giving KHR, USD; the test on the first entry now fails for USD and the KHR balance is set. For a payee whose array holds only USD, the loop has nothing to visit and the screen opens on USD as before.

The remaining cases fall out of the comparison. On first use the stored value is null, and `equalsIgnoreCase(null)` is false, so the order stays as received. The loop starts at 1 because a match at index 0 needs no move. An empty list passes through untouched and reaches `listCurrency.get(0)` exactly as it does now. The codes that are not moved keep their relative order. I match without regard to case because the neighbouring currency tests do the same.

The comment on `listCurrency` has to change, since it promises the response's order and that stops being the whole truth. A remembered currency with no balance entry for the payer would open with an empty balance text, but that can already happen when such a currency comes first, so I leave it alone.

A test should launch the screen with USD, KHR and no stored value and expect the USD balance, then continue with an amount in KHR, relaunch and expect the KHR balance with "KHR" sent as the request currency. It should also pin that switching the spinner without continuing stores nothing, that pressing continue on an empty amount stores nothing, and that a USD-only payee still opens on USD after a KHR payment. I also want to confirm by hand that the amount view draws its entries in list order.

@@ -115,10 +115,16 @@
      */
     String balanceKHR;
     /**
-     * Currency codes in the order of the response's "currency" array; index 0 is the default
-     * selection and the spinner position indexes into this list.
+     * Currency codes in the order of the response's "currency" array, except that the currency
+     * the payer last continued with is moved to the front when the payee accepts it; index 0 is
+     * the default selection and the spinner position indexes into this list.
      */
     ArrayList<String> listCurrency;
+    /**
+     * Key in this activity's private preferences for the currency code the payer last continued
+     * with.
+     */
+    private static final String PREF_LAST_CURRENCY = "last_currency";
     String orderId;
     public Context context;
     String urlImg;
@@ -289,6 +295,9 @@
                     balanceKHR = "KHR " + CurrencysFomat.currencys(payerBalance.getString("balance"), "KHR");
                 }
             }
+            // Must run before index 0 is read below, so that the balance, the request currency and
+            // the spinner all start on the same entry.
+            moveLastCurrencyToFront();
             // The first listed currency decides which balance is shown first, matching the
             // spinner's initial position.
             if (listCurrency.get(0).equalsIgnoreCase("USD")) {
@@ -328,6 +337,9 @@
                 if (editTextCustomView.edtInput.getText().length() == 0) {
                     editTextCustomView.setError(context.getString(R.string.please_input_a_valid_amount));
                 } else {
+                    // Only a currency the payer continues with is remembered, not every spinner
+                    // selection.
+                    rememberLastCurrency();
                     try {
                         requestTrueToTrueTag29to30Check(recevierNumber, currencyValue, editTextCustomView.getCleanAmount(), false, "");
                     } catch (JSONException e) {
@@ -336,6 +348,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the remembered currency to the front of listCurrency, so the screen opens on it. The
+     * other codes keep their order, and nothing moves when no currency is stored yet or when this
+     * payee does not accept the stored one.
+     */
+    private void moveLastCurrencyToFront() {
+        String lastCurrency = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CURRENCY, null);
+        // Starts at 1 because a match at index 0 is already in place.
+        for (int i = 1; i < listCurrency.size(); i++) {
+            if (listCurrency.get(i).equalsIgnoreCase(lastCurrency)) {
+                listCurrency.add(0, listCurrency.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected currency for the next time this screen opens. Called from the continue
+     * button only, because requestTrueToTrueTag29to30Check also runs on instances that were never
+     * started as an activity and have no preferences of their own.
+     */
+    private void rememberLastCurrency() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CURRENCY, currencyValue).apply();
     }
 
     private static boolean isWalletImageHost(String url) {
